The day and clock checks always follow the time zone set on the device. The adulthood check, the same-day comparison with its negated twin, and the daytime-window countdown all do this, while the 21:00 cut-off is already fixed to GMT+8. A player whose phone is set to another zone can therefore get a day boundary or closing time that disagrees with that cut-off. Let callers choose the time zone for those four checks, so that one set of rules can be applied consistently. Calls that name no zone must keep giving today's results.

The helpers here answer questions about days and hours, and the answers depend on where midnight falls. `isAdult`, `isSameDay` and `offsetsNight` each build their calendars with a bare `Calendar.getInstance()`, which takes the device's default zone. `isNotSameDay` simply negates `isSameDay`, so it inherits that choice. The file's opening comment already admits that the time helpers mix zones, because `offsetTime9` works in GMT+8. Nothing in the signatures lets a caller bring the others into line with it.

The same-day check shows the gap most plainly. Take a phone set to UTC and the instants 2024-06-07T15:30Z and 2024-06-07T16:30Z. The present lines read both as 7 June and return true. In GMT+8 they are 23:30 on 7 June and 00:30 on 8 June, so a rule that counts days there needs false. With GMT+8 passed in, the new lines give false; with no zone passed, the phone still answers true.

The countdown has the same trouble with a bigger visible effect. On that UTC phone at 13:00 the present `offsetsNight` sees nine hours until 22:00 and returns about 32,400,000. It is already 21:00 in GMT+8, so reading the clock there gives about 3,600,000 instead. At 15:00 UTC the present code still returns about 25,200,000, while a GMT+8 reading is 23:00, outside the window, and yields -1. I say "about" because the milliseconds field is not cleared in either boundary calendar, and I leave that alone since it has nothing to do with zones.

I want a trailing `timeZone: TimeZone` parameter on the four functions, defaulting to `TimeZone.getDefault()`. Hard-wiring GMT+8, as `offsetTime9` does, would be shorter, but it would quietly change answers for every existing call on a device in another zone. Separate GMT+8 variants would duplicate the calendar logic. A defaulted parameter keeps one body per rule, and the default is evaluated at each call, so a user who changes the phone's zone while the app is running should still be followed as now. `TimeZone` is already used in this file, so nothing new has to be imported.

Every calendar in a function should use the same zone, so that each rule is written against one clock. In `isAdult` that covers both the birth date and today: the birth digits are set as fields and the result is compared as an instant, so the birth date's zone alone sets the threshold, and today takes the same zone for consistency. In `offsetsNight` it covers now, the 08:00 start and the 22:00 end. One Kotlin detail is worth noting there: inside `apply` the name `timeZone` would still resolve to the parameter, not to the calendar's own property, but I pass the parameter to `getInstance` before the block opens and never mention it inside.

Existing source calls stay valid because the parameter comes last and has a default. I know that the user model calls `isAdult` with just the ID number, and that the tests call `isSameDay` with two timestamps; both keep the device zone and so the results they get today. `isNotSameDay` must forward the zone it receives, or the pair could both claim the same thing about two instants. The comments that mention the device zone also need to say that it is only the default.

One caveat belongs to callers. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand, so a misspelt zone gives a plausible but wrong answer. Taking a `TimeZone` object rather than a string leaves that lookup where the identifier is chosen, and I see no reason to validate it a second time here.

A test should pin the pair of instants above: false in GMT+8, true in UTC, with `isNotSameDay` giving the opposite each time. `offsetsNight` and `isAdult` read the current clock, so they are harder to fix exactly. A test can still build a `SimpleTimeZone` whose offset makes the local hour about three in the morning and expect -1, then one that makes it about noon and expect a positive value.

@@ -3,8 +3,9 @@
  * and testing adulthood from the birth digits of an 18-character ID. The rest compute day and
  * clock offsets and hash a device identifier into a user id. checkName and checkIdNum are what the
  * real-name dialog's text watchers call on each edit. The time helpers mix time zones and units:
- * isSameDay and offsetsNight use the device zone and milliseconds, while offsetTime9 takes seconds
- * and uses GMT+8.
+ * isAdult, isSameDay, isNotSameDay and offsetsNight use the device zone unless the caller passes
+ * another one, and instants and offsets there are in milliseconds, while offsetTime9 takes seconds
+ * and always uses GMT+8.
  */
 package com.fenvabex.fcm.utils
 
@@ -49,14 +50,16 @@
     fun checkIdNum(idNum: CharSequence?) = idNum != null && idNum.matches(Regex(REGEX_IDNUM))
 
     // 判断用户是否成年
-    fun isAdult(idNum: String): Boolean {
+    // The birth date and today are both read in timeZone, by default the device's. Pass the same
+    // zone here as to the other day helpers when their answers have to agree.
+    fun isAdult(idNum: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // 只判断大陆，18位
         if (idNum.length != 18) {
             return false
         }
 
         // 拿到生日
-        val birthDate = Calendar.getInstance().also {
+        val birthDate = Calendar.getInstance(timeZone).also {
             // Characters 6-9 are the year, 10-11 the month and 12-13 the day. The month is reduced
             // by one because Calendar months start at zero. Non-digits here throw
             // NumberFormatException.
@@ -69,26 +72,31 @@
         }
 
         // 拿到今天
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(timeZone)
 
         // 判断当前是否在成年之后
         return today.after(birthDate)
     }
 
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        Calendar.getInstance().let {
+    /**
+     * Tells whether two instants, in milliseconds, fall on the same date in timeZone. Without a
+     * zone the device's default is used.
+     */
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        Calendar.getInstance(timeZone).let {
             it.timeInMillis = time1
-            Calendar.getInstance().let { after ->
+            Calendar.getInstance(timeZone).let { after ->
                 after.timeInMillis = time2
-                // Both instants are read in the device's default time zone, and only year and
-                // day-of-year are compared.
+                // Both instants are read in the given time zone, and only year and day-of-year
+                // are compared.
                 return it[Calendar.YEAR] == after[Calendar.YEAR] &&
                         it[Calendar.DAY_OF_YEAR] == after[Calendar.DAY_OF_YEAR]
             }
         }
     }
 
-    fun isNotSameDay(time1: Long, time2: Long) = !isSameDay(time1, time2)
+    fun isNotSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()) =
+        !isSameDay(time1, time2, timeZone)
 
     /**
      * Returns a negative value when time2 is later.
@@ -111,19 +119,23 @@
         }
     }
 
-    fun offsetsNight(): Long {
-        val now = Calendar.getInstance()
-        val startTime = Calendar.getInstance().apply {
+    /**
+     * Reads the current time in timeZone, by default the device's, and measures it against the
+     * 08:00 to 22:00 window of that zone.
+     */
+    fun offsetsNight(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val now = Calendar.getInstance(timeZone)
+        val startTime = Calendar.getInstance(timeZone).apply {
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.HOUR_OF_DAY, 8)
         }
-        val endTime = Calendar.getInstance().apply {
+        val endTime = Calendar.getInstance(timeZone).apply {
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.HOUR_OF_DAY, 22)
         }
-        // In the device's zone, this returns -1 before 08:00 or after 22:00, and otherwise the
+        // In the given zone, this returns -1 before 08:00 or after 22:00, and otherwise the
         // milliseconds left until 22:00; at 21:00 it gives 3,600,000.
         return if (now.before(startTime) || now.after(endTime)) {
             -1
